Ranges on a schedule field cannot cross the top of the field's scale. A schedule that should run every hour from 22:00 through 02:00, or on the last days of one month and the first of the next, is rejected with "Invalid parameters" because the start is greater than the end. Users have to split such a schedule in two. A field built from a start above its end should instead wrap from its maximum back to its minimum, with or without a step. It should still report itself as a range, and its range text should still read as start, end and step. Every range that works today must behave exactly as before.

Both range constructors in Field reject from>to outright. The two-argument constructor checks from<getMin() || to>getMax() || from>to, and the stepped one adds step==0 to the same test. Once the values are accepted they are built by walking upward from from to to. For a time-of-day or day-of-month field that is a real gap. Overnight windows such as 22 to 2 for an hour field are a normal scheduling need, and the only way to express them today is a hand-built int[] set. That set is not marked as a range and loses the from/to/step form that getRange reports.

The values themselves need no new representation. init sorts them ascending and everything else (has in the subclasses, getPosition, equals) already works on a sorted set of plain values. A wrapped range of 22 to 2 on an hour field is just the set {0, 1, 2, 22, 23}. What changes is how the set is generated and how the range is described afterwards, since brange and totime are all the class keeps about the range.

I make the stepped constructor the single place that builds ranges and have the two-argument constructor delegate to it with a step of 1. The old two-argument body produced to-from+1 values from from to to, which is exactly what the stepped loop produces for step 1. The validation it did is a subset of the stepped one, and the exception text is the same "Invalid parameters". So for every input that works today the outcome is identical, and both constructors gain the wrap in one place. The comment about getMin and getMax running during construction stays true, because the delegated constructor calls them just as the old body did.

The validation has to become explicit about both ends. Before, from<=to together with from>=getMin() and to<=getMax() implied the missing bounds. Once from>to is allowed, from>getMax() and to<getMin() must be checked directly. For any input that passed before, those two extra tests cannot fire, because getMin() <= from <= to <= getMax(). A negative step on a wrapped range would walk away from to forever, so from>to together with step<0 is rejected too. I deliberately leave negative steps on a non-wrapped range alone. They already fail in the existing loop, and changing which exception they raise is not part of this feature.

The wrapped values come from a small private helper. With span = getMax()-getMin()+1, the distance walked from from to to across the wrap is to-from+span, so the count is distance/step+1, the same formula the straight case uses. The helper walks i from from by step and subtracts span once whenever i passes getMax(). One subtraction is always enough: the largest i reached is at most from+distance = to+span, and after subtracting span that is at most getMax(). Because to<from, the distance is less than span, so no value can come round a second time and the set has no duplicates. For a field whose minimum is not zero the arithmetic still holds. With a minimum of 1 and a maximum of 31, a day of month of 32 becomes 1.

Take an hour field, whose maximum is 23 per the getLimit comment and whose minimum is probably 0. Today Hour(22,2) throws IllegalArgumentException("Invalid parameters"). With the change the span is 24 and the distance is 4, so five values are walked: 22, 23, 24→0, 25→1, 26→2. After sorting the field holds 0, 1, 2, 22, 23, with brange true and totime 2. With a step of 2 the distance gives 4/2+1 = 3 values: 22, 24→0 and 26→2, so the field holds 0, 2, 22.

The harder part is describing the range afterwards. getRange currently builds values[0]+","+totime+","+step, with the step taken from values[1]-values[0]. For a wrapped range, values[0] after sorting is 0, not 22. The current code would report "0,2,1" for the overnight example, and anything rebuilding the field from that text would get a plain 0-to-2 range. I do not want a new serialized member for the start. Field is Serializable and saved schedules should keep deserializing the same way. Besides, the start can be derived. In a straight range the largest value never exceeds totime. In a wrapped one the values walked before the wrap are all above totime. So a field is wrapped exactly when it is a range and its last sorted value is greater than totime. The start is then the smallest value above totime. Old serialized ranges have their last value at or below totime, so they read as not wrapped and report what they report now.

I expose this as two public queries next to getToTime. One tells whether the range wraps. The other returns the start of a range, or -1 when the field is not a range, matching the -1 that getValues(int) already uses for "nothing there". For a straight range the start is values[0] as before. Storage code such as DTJDBCStorage, which checks isRange() and stores getToTime(), can then persist the correct start. Whether it currently takes the start from the first value probably still has to be checked there.

The step in getRange keeps its existing formula for straight ranges, including the single-value case totime-values[0]+1. For a wrapped range the step is the distance from the start to the next value in walking order. If the start is not the last sorted value, that is the following sorted value minus the start. If the start is the last one, the next value lies past the wrap and is values[0]+span. For 22 to 2 with step 2 the sorted values are 0, 2, 22, the start 22 sits last, and the step is 0+24-22 = 2, so getRange gives "22,2,2". For step 1 the next sorted value after 22 is 23, giving "22,2,1". A wrapped range can also hold just one value: 22 to 2 with step 10 gives distance 4 and a single value 22. The straight-case idea of "any step past the end" then becomes the distance plus one, totime-from+span+1 = 5. Rebuilding from "22,2,5" yields the same single value.

Other members need nothing. isRange still reports brange. isSpecificValue and isSet exclude ranges as before. getLimit, getValAtPosn and getPosition operate on the sorted values, and equals compares sorted values, so Hour(22,2) equals a hand-built set {22, 23, 0, 1, 2} just as straight ranges already equal their sets. The brange field comment and the getRange documentation get a wrapped example so they stay accurate.

An alternative would be a separate wrapping constructor, or a flag argument, instead of reading from>to as a wrap. But from>to is rejected today, so giving it a meaning breaks nobody. A flag would also add a fifth signature that every subclass would need to expose. Another alternative would be storing the start as a new member, but that changes the serialized shape for a value that can be computed.

Tests should pin down the following. Hour(22,2) holds 0, 1, 2, 22, 23, is a range and wraps, with a start of 22 and getRange "22,2,1". Hour(22,2,2) holds 0, 2, 22 and gives "22,2,2". A one-value wrap gives the distance-plus-one step. Hour(9,17) still gives "9,17,1", does not wrap and has a start of 9. Stepped straight ranges such as 0 to 59 by 15 on a minute field are unchanged. A wrapped range with a negative step, a start above the maximum or an end below the minimum throws "Invalid parameters". A field built from an int[] reports -1 as its start and null from getRange.

@@ -45,7 +45,7 @@
 
 	//every - true implies no specific value
 	protected boolean every;
-	protected boolean brange = false; //if this field is a range of values like 1,30 for minute
+	protected boolean brange = false; //if this field is a range of values like 1,30 for minute, or 22,2 for hour which wraps
 	protected int[] values; //unique values: n/a if "every" member data is true
 	protected int totime;
 	
@@ -65,46 +65,43 @@
     {
 		// getMin and getMax run here, during construction, before subclass fields are set.
 		// Overrides must return constants.
-		if (from<getMin() || to>getMax() || from>to) 
-		{
-	   		throw new IllegalArgumentException("Invalid parameters");
-		}
-     	else 
-     	{
-       		// Example: from=5, to=8 gives 4 values, 5..8.
-       		int[] vals = new int[to-from+1];
-	   		brange = true;
-	    	totime = to;
-       		for (int i=from; i<=to; i++)
-	   		{
-	         	vals[i-from] = i;
-	   		}
-	   		
-			init(vals);
-		}
+		// Example: from=5, to=8 gives 4 values, 5..8. When from is greater than to the range
+		// wraps past getMax back to getMin, so Hour(22,2) gives 22, 23, 0, 1 and 2.
+		this(from, to, 1);
     }
     
     /*
 	* Constructor that restores a range of values for this field
-	* with a step value
+	* with a step value. When from is greater than to the range wraps
+	* past getMax() back to getMin(); the step must then be positive.
 	*/
     public Field(int from, int to, int step) throws IllegalArgumentException 
     {
-		if (from<getMin() || to>getMax() || from>to || step==0) 
+		if (from<getMin() || from>getMax() || to<getMin() || to>getMax() || step==0
+			|| (from>to && step<0)) 
 		{
 	   		throw new IllegalArgumentException("Invalid parameters");
 		}
      	else 
      	{
        		// Example: 0..59 with step 15 gives (59-0)/15+1 = 4 values: 0, 15, 30, 45.
-       		int vals[] = new int[(to-from)/step+1];
+       		// Example: Hour 22..2 with step 2 wraps and gives 22, 0, 2.
+       		int vals[];
 	   		brange = true;
 	   		totime = to;
-	   		int i, j;
-       		for (i=from, j=0; i<=to;i+=step,j++)
-	   		{
-	         	vals[j] = i;
-	   		}
+       		if (from<=to)
+       		{
+       			vals = new int[(to-from)/step+1];
+	   			int i, j;
+       			for (i=from, j=0; i<=to;i+=step,j++)
+	   			{
+	         		vals[j] = i;
+	   			}
+       		}
+       		else
+       		{
+       			vals = wrappedValues(from, to, step);
+       		}
 	   		
 			init(vals);
 		}
@@ -116,6 +113,26 @@
     public Field(int[] vals) throws IllegalArgumentException {
 		init(vals);
 	}
+
+    /*
+     * Builds the values of a range that wraps past getMax() back to getMin().
+     * The walk starts at from, moves by step and continues at getMin() after
+     * getMax(), stopping once it passes to. Example: Hour 22..2 with step 1
+     * gives 22, 23, 0, 1, 2.
+     */
+    private int[] wrappedValues(int from, int to, int step)
+    {
+    	int span = getMax()-getMin()+1;
+    	// distance walked from "from" to "to" across the wrap; always less than span
+    	int distance = to-from+span;
+    	int[] vals = new int[distance/step+1];
+    	int i, j;
+    	for (i=from, j=0; j<vals.length; i+=step, j++)
+    	{
+    		vals[j] = i>getMax() ? i-span : i;
+    	}
+    	return vals;
+    }
 
     //run validations on values
     private void init(int[] vals) throws IllegalArgumentException 
@@ -320,14 +337,65 @@
   	}
   	
   	/**
+  	 * Returns true when this field is a range that wraps past its maximum back to its minimum,
+  	 * such as Hour(22,2). The sorted values of such a range end above the "to" value.
+  	 */
+  	public boolean isWrapped()
+  	{
+  		return brange && values != null && values[values.length-1] > totime;
+  	}
+  	
+  	/**
+  	 * Returns the value a range starts from, or -1 when this field is not a range. For a
+  	 * wrapped range this is the smallest value above the "to" value, not the smallest value.
+  	 */
+  	public int getFromTime()
+  	{
+  		if (!brange)
+  			return -1;
+  		
+  		if (!isWrapped())
+  			return values[0];
+  		
+  		for (int i=0; i<values.length; i++)
+  		{
+  			if (values[i] > totime)
+  				return values[i];
+  		}
+  		
+  		return values[0];
+  	}
+  	
+  	/*
+  	 * Returns the step of a range starting at from. For a wrapped range the value after
+  	 * from in walking order may lie past the wrap, at values[0]+span.
+  	 */
+  	private int getRangeStep(int from)
+  	{
+  		if (!isWrapped())
+  			return values.length>1 ? values[1]-values[0] : totime-values[0]+1;
+  		
+  		int span = getMax()-getMin()+1;
+  		if (values.length == 1)
+  			return totime-from+span+1;
+  		
+  		int pos = getPosition(from);
+  		return pos+1<values.length ? values[pos+1]-from : values[0]+span-from;
+  	}
+  	
+  	/**
   	 * Format is "from,to,step", with the step taken from the first two values. Example: Hour(9,17)
-  	 * gives "9,17,1". Returns null when not a range.
+  	 * gives "9,17,1". A wrapped range starts at its "from" value, not its smallest value:
+  	 * Hour(22,2) gives "22,2,1". Returns null when not a range.
   	 */
   	public String getRange()
   	{
   		String timerange = null;
-  		if(brange)   		
-  			timerange = values[0]+","+totime+","+(values.length>1 ? values[1]-values[0] : totime-values[0]+1);  		  		
+  		if(brange)
+  		{
+  			int from = getFromTime();
+  			timerange = from+","+totime+","+getRangeStep(from);
+  		}
   		
   		return timerange;
   	}
